When the server refuses a group catalog request, callers should learn which status it sent. Today the error body can get in the way: a code field that is JSON null or an object, a body over the size limit, or a connection that drops while the body is being read each replace the refusal with an unrelated exception, and the status is lost. Any non-2xx answer other than 401 should surface as GroupCatalogException with its real status, falling back to the http_ code when the body gives no usable one. Successful responses and 401 must behave as they do now.

By the time the transport touches the body, it already has the most important fact about a failed request: the status sits in a local, and 401 has been turned into CloudHttpException. For every other non-2xx status, the intent is to throw GroupCatalogException carrying that status and a short code. Between those two points, though, the code reads and interprets the error body, and several steps there can throw something else first.

The first hazard is the code field. The parse is wrapped in runCatching, so an invalid or non-object body harmlessly becomes an empty JsonObject. The lookup after it is not wrapped: result.get("code")?.asString guards against a missing member only. Gson represents an explicit null as JsonNull, which is a real element, so the safe call goes ahead and asString throws UnsupportedOperationException. A nested object does the same, and an array with no elements or several throws IllegalStateException.

The second hazard is the shared read loop. It takes inputStream for a success and errorStream otherwise, and applies the same require on the running total of 8 * 1024 * 1024 bytes to both. For a success, IllegalArgumentException is a fair outcome, because the payload cannot be used. For a failure it is misleading: the caller is told that an argument was wrong when the server actually answered with, say, 502. The third hazard is the same loop's input.read, whose IOException makes an answered request look like a network failure.

Two examples make this concrete. A 409 with the body {"code":null} parses into an object, the code lookup yields JsonNull, and the caller gets UnsupportedOperationException with no 409 in it. With the new lines the lookup yields null, the pattern check is skipped, and the caller gets GroupCatalogException with 409 and "http_409". A 502 whose body runs to 9,000,000 bytes fails the require today and surfaces as IllegalArgumentException; afterwards the body counts as empty, it parses to an empty object, and the result is GroupCatalogException with 502 and "http_502".

The simplest remedy would be one big catch around everything after the status check, converting whatever is thrown. I do not want that, because successes pass through the same lines, and their failures have to keep their present types. A success that is too large should still raise IllegalArgumentException, and one that breaks off should still raise IOException, since in those cases the data the caller asked for really is missing. So the split belongs at the point where the stream is chosen: a success uses the plain reader, and a failure uses a reader that gives up quietly.

I move the loop as it stands into readBody, including the require and the null tolerance for the source, so the success path runs the same steps in the same order. readErrorText wraps it and returns an empty string on IOException or IllegalArgumentException. Catching the latter is slightly blunt, since require is what signals the limit, but the alternative is a nullable result that the success path has to turn back into an exception. Naming the two types also seems better to me than runCatching here, which would swallow errors such as running out of memory.

An empty string is the right stand-in because the next step already copes with it: an empty body becomes an empty JsonObject, which has no code, and the http_ fallback takes over. I do not try to salvage a code from a partial body. Truncated JSON would mostly fail to parse anyway, and a code taken from half an answer is not something a caller should act on.

For the code lookup itself I wrap only the asString call and leave the pattern check where it is. I considered testing for a JSON primitive instead, but Gson lets an array with a single string answer asString, so ["group_missing"] as the code is accepted today. A primitive check would quietly turn that into the fallback. With runCatching, only the shapes that used to throw change their outcome; a numeric code still becomes text that fails the pattern, just as "Bad-Code" does.

Callers will notice one thing: some failures that used to arrive as IOException, IllegalArgumentException or one of Gson's exceptions now arrive as GroupCatalogException. GroupCatalogClient uses this class as its default transport through the GroupCatalogTransport interface, and the signature of request does not move. It probably handles GroupCatalogException already, since that is the normal refusal, but it is worth checking whether anything retries on IOException, because an error response cut short no longer looks like that. The comment at the top of the file should state the stronger promise as well.

Tests should pin the error side with a code that is null, an object and an empty array, each giving the status and the http_ fallback, and with "group_missing" still coming through intact. An error stream that throws partway and one over the limit should both keep their status. On the success side, an oversized body must still raise IllegalArgumentException and a broken read must still raise IOException, so that the tolerance never leaks into results. The streams can come from a stubbed connection, and each case should also confirm that disconnect is called, because the finally block still covers every path.

@@ -2,8 +2,9 @@
  * Performs one HTTPS request to a fixed host for an allowed group path. A null body sends a GET
  * and a non-null body sends a JSON POST, with a bearer token and an optional generation header.
  * The response body is read with a size cap and parsed into a JsonObject, falling back to an empty
- * one. A 401 throws CloudHttpException and any other non-2xx throws GroupCatalogException; the
- * connection is disconnected in every case.
+ * one. A 401 throws CloudHttpException and any other non-2xx throws GroupCatalogException with its
+ * status, even if the error body is too long, breaks off or holds an unusable code; the connection
+ * is disconnected in every case.
  */
 package com.evrario.pitchplay.data.groupcatalog
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser
 import com.evrario.pitchplay.data.cloud.CloudHttpException
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -49,29 +52,23 @@
             }
             val status = connection.responseCode
             if (status == 401) throw CloudHttpException(status)
-            val output = ByteArrayOutputStream()
-            // errorStream may be null, in which case nothing is read and output stays empty.
-            val source = if (status in 200..299) connection.inputStream else connection.errorStream
-            source?.use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The response is limited to 8,388,608 bytes in total; the read fails with
-                    // IllegalArgumentException once it is exceeded, and finally still disconnects.
-                    require(output.size() + read <= 8 * 1024 * 1024)
-                    output.write(buffer, 0, read)
-                }
+            // Only a success may fail because of its body; a failure already has its status.
+            val text = if (status in 200..299) {
+                readBody(connection.inputStream)
+            } else {
+                readErrorText(connection.errorStream)
             }
             // An empty, invalid or non-object body becomes an empty JsonObject, so a bodiless
             // success returns {}.
             val result = runCatching {
-                JsonParser.parseString(output.toString("UTF-8")).asJsonObject
+                JsonParser.parseString(text).asJsonObject
             }.getOrDefault(JsonObject())
             if (status !in 200..299) {
                 // For example, a 404 with {"code":"group_missing"} keeps that code, while
                 // "Bad-Code" fails the pattern and becomes "http_404".
-                val code = result.get("code")?.asString
+                // asString throws for a JSON null or an object, for example; such a code counts
+                // as absent.
+                val code = runCatching { result.get("code")?.asString }.getOrNull()
                     ?.takeIf { value -> Regex("[a-z_]{1,60}").matches(value) }
                     ?: "http_$status"
                 throw GroupCatalogException(status, code)
@@ -80,6 +77,35 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads the whole source as UTF-8 text; a null source gives an empty string. */
+    private fun readBody(source: InputStream?): String {
+        val output = ByteArrayOutputStream()
+        source?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The response is limited to 8,388,608 bytes in total; the read fails with
+                // IllegalArgumentException once it is exceeded.
+                require(output.size() + read <= 8 * 1024 * 1024)
+                output.write(buffer, 0, read)
+            }
+        }
+        return output.toString("UTF-8")
+    }
+
+    /**
+     * Reads the body of a failed request. A body that breaks off or exceeds the limit counts as
+     * empty, so that its own failure does not replace the status the server sent.
+     */
+    private fun readErrorText(source: InputStream?): String = try {
+        readBody(source)
+    } catch (ignored: IOException) {
+        ""
+    } catch (ignored: IllegalArgumentException) {
+        ""
     }
 
     private companion object {
